The wallet overview can only start a wallet action when the user taps its button. Another part of the app that wants to bring someone straight to, say, the deposit sheet has to land them on the overview and leave them to find the button. Let the caller optionally name one wallet action when opening the screen. It should run once, when the overview's actions first become available, be ignored if the overview does not offer it, and respect the change-account step. It must not be counted as a button click. Callers that name nothing should notice no difference.

The overview has one way into a wallet action today. The onWalletAction lambda receives the tapped item, checks whether a non-main account is selected, and either calls handleWalletAction directly or first puts up the change-account sheet. Nothing in the root's parameters, which end with changeAccountContract, lets a caller say which action it wants. A flow that ends in "now deposit" therefore has to stop one tap short of its goal.

The sheets themselves are easy to reach. For a deposit, handleWalletAction sets sheetState to WalletOverviewBottomSheetType.Deposit and then logs a click event. What is missing is a second entry to the same path, so I want an optional WalletActionType on the root, defaulting to null and placed last. Existing calls, whether they pass arguments by name or by position, keep compiling and keep their meaning.

The tempting shortcut is to set the sheet straight from the new parameter. I reject it because it steps around the account check: with isMainAccountSelected equal to false, a deposit sheet would open for an account where a tap would first ask for a change. It would also cover only those actions that are sheets. Running the request through the same gate as a tap gives every action type one rule.

That gate currently lives inline in the lambda passed to WalletOverviewScreen, so I turn it into a local function next to handleWalletAction and call it from both entries. The condition, the coroutine around getString, and the re-run after a confirmed account change all keep their present form. The tap lambda shrinks to a single call.

Analytics need some care. The deposit and withdraw branches log events named click_app_wallet_deposit_cta and click_app_wallet_withdraw_cta, and these should count taps. An action started by the caller is not a tap, and recording it as one would inflate the figures. So handleWalletAction takes an isClick flag that guards both logEvent calls. The flag has to travel through the change-account callback as well, because the action may only run after that sheet is answered.

Timing comes next. The gate needs a WalletActionModel, since getString reads item.title, and those models come from the overview's actions through toWalletActionModels. Until an overview is loaded there is nothing to match against and no sound account check either. I therefore wait for the first state whose overview carries actions, and look there for an item of the requested type. I call the conversion in composition, where the screen already uses it, and keep it out of the effect in case it needs to be there.

If that first set of actions lacks the requested type, I drop the request. The alternative is to keep looking in later refreshes, but then a sheet could appear long after the user has moved on to reading balances, which is worse than nothing happening. An overview whose actions are null does not count as an answer, so the request stays pending until one with actions arrives.

The request must run once only. A plain remember would forget that after a configuration change and reopen a sheet the user has already dismissed, so the done flag goes into rememberSaveable, keyed on the requested action. Returning from another destination should restore it as well, provided the navigation host saves screen state, which it probably does. If the caller passes a different action to the same screen, the key changes and the new one gets its own run.

The effect is keyed on the requested action and on whether actions are present, not on the models, because I have not checked that they compare equal between recompositions. It sets the flag before running the action. That flips its own key and restarts it as a no-op, which is harmless: the account branch launches in coroutineScope and not in the effect's own scope, so a pending getString is not cancelled along the way.

Take a caller that asks for DEPOSIT while the main account is selected. With the present code there is no argument for that, and sheetState becomes Deposit only after a tap, which also logs click_app_wallet_deposit_cta. With the new code, the first overview listing DEPOSIT sets sheetState to Deposit without a tap and without that event. A later tap on the deposit button passes isClick as true and logs exactly as before.

Now the same request with isMainAccountSelected equal to false. The first overview with actions puts up ChangeAccount carrying the deposit item's title, and confirming it calls handleWalletAction with isClick false, so the deposit sheet follows and still no click is logged. Refusing drops the request for good, since the flag is already set. When isMainAccountSelected is null the action runs directly, because the check is against false, and that matches a tap. Whether the account selection is always settled by the time the first overview lands still has to be checked in the view model.

Tests should pin a few things. With no requested action, loading an overview opens nothing. With DEPOSIT requested, the deposit content appears once, and neither a refreshed overview nor a restored state brings it back after dismissal. With a type the overview does not list, nothing opens even if a later overview adds it. With a non-main account, the change-account content comes first. A fake contract for each sheet is enough to observe all of this, and the click event should be asserted absent for the requested run and present for a tap.

@@ -23,10 +23,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -94,6 +96,9 @@
     navigateToWebView: (String) -> Unit,
     navigateToWalletTab: (WalletOverviewItemType) -> Unit,
     changeAccountContract: ChangeAccountBottomSheetContract = koinInject(),
+    // Runs once, without a tap, when the first overview with actions arrives. It is ignored if
+    // that overview does not offer the action.
+    initialAction: WalletActionType? = null,
 ) {
     // Start the periodic fetch and the observers only once per view model
     if (!viewModel.isStarted) {
@@ -166,13 +171,14 @@
     WScreen(screenModel = ScreenModel.OverviewWallet) {
         // This is a local function, so it captures sheetState and the navigation callbacks. It
         // runs either directly or later from the change-account callback.
-        fun handleWalletAction(item: WalletActionModel) {
+        // isClick is false for the caller's initialAction, which must not be logged as a click.
+        fun handleWalletAction(item: WalletActionModel, isClick: Boolean) {
             when (item.type) {
                 WalletActionType.DEPOSIT -> {
                     sheetState.value = WalletOverviewBottomSheetType.Deposit
                     // Only deposit and withdraw log a click event here. Trade, transfer, history
                     // and cards log nothing in this function.
-                    logEvent(
+                    if (isClick) logEvent(
                         AnalyticsEvent(
                             name = "click_app_wallet_deposit_cta",
                             params = listOf(
@@ -189,7 +195,7 @@
                 }
                 WalletActionType.WITHDRAW -> {
                     sheetState.value = WalletOverviewBottomSheetType.Withdraw
-                    logEvent(
+                    if (isClick) logEvent(
                         AnalyticsEvent(
                             name = "click_app_wallet_withdraw_cta",
                             params = listOf(
@@ -212,6 +218,45 @@
             }
         }
 
+        // Both tapped actions and the caller's initialAction enter here, so they share the
+        // account check.
+        fun requestWalletAction(item: WalletActionModel, isClick: Boolean) {
+            // Actions on another account ask for an account change before running
+            if (uiState.value.data?.isMainAccountSelected == false) {
+                // A coroutine is needed because the resource getString is a suspend function.
+                // Since the check is "== false", null data takes the else branch and runs the
+                // action directly.
+                coroutineScope.launch {
+                    // The trailing lambda re-runs handleWalletAction for the same item once
+                    // the account change is confirmed.
+                    sheetState.value = WalletOverviewBottomSheetType.ChangeAccount(getString(item.title)) {
+                        handleWalletAction(item, isClick)
+                    }
+                }
+            } else {
+                handleWalletAction(item, isClick)
+            }
+        }
+
+        // Saved with the screen, so a configuration change does not repeat the action.
+        val isInitialActionDone = rememberSaveable(initialAction) { mutableStateOf(value = false) }
+        // Stays null when nothing is requested, while no overview is loaded, and once handled.
+        val initialActionItems = if (initialAction != null && !isInitialActionDone.value) {
+            uiState.value.data?.overview?.actions?.toWalletActionModels()
+        } else {
+            null
+        }
+        LaunchedEffect(initialAction, initialActionItems != null) {
+            if (initialActionItems != null) {
+                // Marked as done even when no item matches, so that a later refresh cannot open a
+                // sheet unexpectedly.
+                isInitialActionDone.value = true
+                initialActionItems.firstOrNull { it.type == initialAction }?.let { item ->
+                    requestWalletAction(item, isClick = false)
+                }
+            }
+        }
+
         // Retry calls startFetchingOverviewPeriodically again, the same entry point used on first
         // start.
         WalletOverviewScreen(
@@ -220,23 +265,7 @@
             onValueVisibilityToggle = viewModel::changeValueVisibility,
             onDustAssetsToggle = viewModel::changeDustAssetsVisibility,
             onRetry = { viewModel.startFetchingOverviewPeriodically() },
-            onWalletAction = { item ->
-                // Actions on another account ask for an account change before running
-                if (uiState.value.data?.isMainAccountSelected == false) {
-                    // A coroutine is needed because the resource getString is a suspend function.
-                    // Since the check is "== false", null data takes the else branch and runs the
-                    // action directly.
-                    coroutineScope.launch {
-                        // The trailing lambda re-runs handleWalletAction for the same item once
-                        // the account change is confirmed.
-                        sheetState.value = WalletOverviewBottomSheetType.ChangeAccount(getString(item.title)) {
-                            handleWalletAction(item)
-                        }
-                    }
-                } else {
-                    handleWalletAction(item)
-                }
-            },
+            onWalletAction = { item -> requestWalletAction(item, isClick = true) },
             onWalletItemClick = navigateToWalletTab,
         )
     }
